The raid spawn screen can only be used with the mouse, and the six raid options are scattered over two columns. Anyone who opens it often has to aim for each button every time. Pressing a number key on the main row or the keypad should fire the matching option.

The numbering should follow how the screen reads, not the internal action numbers:
- 1 to 3 are the left column, top to bottom.
- 4 to 6 are the right column, top to bottom.

A key press must have exactly the same effect as clicking the button. Escape and all other keys must behave as they do now.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda sends a RaidSpawnButtonMessage carrying a fixed index and the stored x, y, z to the server, then calls RaidSpawnButtonMessage.handleButtonAction locally with the same arguments. The keyboard path, m_7933_, knows only key code 256. That key closes the screen through the player from f_96541_ and returns true. Every other key goes straight to super. So the number keys reach the superclass, and there they probably do nothing useful, since this menu offers nothing to swap into a hotbar. The only way to pick a raid is with the mouse.

If the keyboard is to trigger the same actions, the send-then-handle pair must not be written out a seventh and eighth time. The six lambdas are already near copies that differ only in the index literal. I pull that pair into one private method that takes the index and keeps the order: packet first, then the local call. Each button lambda shrinks to a single call with its index, and the key handler calls the same method. That guarantees a key press and a click stay identical, including which x, y, z go out. Those are still the final fields fixed in the constructor.

Another option the code seems to invite is to look the button up in guistate by its "button:" key and press it from the key handler. I rule that out. guistate is the static map shared with RaidSpawnMenu, and every screen instance overwrites its entries. So a lookup there could in principle find a button belonging to another screen instance, whose lambda carries that instance's coordinates. Keeping a second list of this screen's own Button fields would also work, but it adds state only to reach the same two calls.

The harder question is which number means which raid. The comment in m_7856_ already warns that the indices do not follow screen order. Index 0, one zombie, is the bottom-left button at f_97736_ + 85. Index 1, random mutant, sits at + 37 on the left. Index 2, one termite, is the top left at - 15. The right column runs 3, 4, 5 from - 11 through + 35 to + 82.

A player sees the screen, not the indices. So key 1 should be the top-left button and key 3 the bottom-left. Key 4 should be the top right and key 6 the bottom right. I express that as a small static int array, {2, 1, 0, 3, 4, 5}. Position n in reading order maps to the message index at array slot n. The index still decides the action. The table only translates a reading position into that index, so RaidSpawnButtonMessage and its protocol stay untouched.

For key codes I handle the main-row digits and the keypad digits. On the main row, 1 to 6 are codes 49 through 54. On the keypad they are 321 through 326. I compute a slot as key minus the base code. The bound comes from the table length rather than a literal 6, so a seventh option later only means growing the array. Any key outside both ranges falls through to super exactly as before.

The 256 check stays first and unchanged. A handled digit returns true, just as Escape does, so super does not also act on it. I leave the modifier argument alone on purpose. Shift+1 and plain 1 both fire option one, which seems the least surprising choice for a screen with no text input.

Two examples show the difference. Pressing key 49, the main-row 1, now reaches super and no raid is chosen. After the change it resolves to slot 0. The table gives index 2, so the screen sends RaidSpawnButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the one-termite button does. Pressing keypad 3, code 323, gives slot 2 and index 0, the one-zombie button. Key 55, the main-row 7, is outside the range and still goes to super, as today.

Several comments need care. The header already says that each button sends a message and then runs the local handler. That remains true, but it should now also mention the digit keys. The doc on x, y, z says the fields are captured by every button lambda. After this change the lambdas no longer touch those fields; the shared method reads them. So I reword that doc to say they are read by every button and hotkey action. The comment at the top of the button section still holds about index 0 and about positions not deciding the action. I add that the hotkeys translate position to index through the table. The sentence about sending the packet before the local call moves to the new method, which is where that order now lives. The comment in m_7933_ has to name the digit keys, or its claim that other keys go to super unchanged would become false.

Nothing a caller sees changes. The constructor keeps its signature, so the registration through RaidSpawnScreen::new still compiles. The screen opens as the same class, which the key test checks. The Button fields, their guistate keys and their bounds in m_252987_ are all unchanged. The labels drawn in m_280003_ are untouched as well.

A test should pin down several things. For each of the twelve digit codes, m_7933_ should return true, and the index reaching RaidSpawnButtonMessage should be 2, 1, 0, 3, 4, 5 in key order. Key 55 and key 320 should still be delegated to super. The keypad 0 is code 320, just below the range, so it is a good boundary case. Key 256 should still close the screen. Clicking each button should still send its original index. That last check guards against a slip while collapsing the lambdas.

@@ -4,7 +4,8 @@
  * world, position and player. m_7856_ creates the buttons, stores each in the guistate map shared
  * with RaidSpawnMenu, and registers it. Each button sends a RaidSpawnButtonMessage with its index
  * and the stored x, y, z to the server, then runs RaidSpawnButtonMessage.handleButtonAction on the
- * client with the same arguments.
+ * client with the same arguments. Digit keys 1 to 6, on the main row or the keypad, trigger the
+ * same actions in screen reading order.
  */
 package net.mcreator.themagnumopus.client.gui;
 
@@ -32,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = RaidSpawnMenu.guistate;
 	private final Level world;
 	/**
-	 * Fixed at construction and captured by every button lambda, so all messages from this screen
-	 * report the container's position at that moment.
+	 * Fixed at construction and read by every button and hotkey action, so all messages from this
+	 * screen report the container's position at that moment.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +44,11 @@
 	Button button_raid_with_5_termites;
 	Button button_raid_with_5_mutants;
 	Button button_raid_with_5_zombies;
+	/**
+	 * Button indices in screen reading order: the left column top to bottom, then the right
+	 * column top to bottom. Digit key 1 selects the first entry and digit key 6 the last.
+	 */
+	private static final int[] HOTKEY_BUTTON_INDICES = {2, 1, 0, 3, 4, 5};
 
 	public RaidSpawnScreen(RaidSpawnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +87,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player from f_96541_ and returns true, which skips
-		// super. Other keys go to super unchanged.
+		// super. Digit keys 1 to 6, on the main row (49 onward) or the keypad (321 onward), fire
+		// the button at that reading position and also return true. Other keys go to super
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key < 49 + HOTKEY_BUTTON_INDICES.length) {
+			slot = key - 49;
+		} else if (key >= 321 && key < 321 + HOTKEY_BUTTON_INDICES.length) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			sendButtonAction(HOTKEY_BUTTON_INDICES[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,45 +128,37 @@
 		super.m_7856_();
 		// Index 0 is the bottom-left button at y 85 to 105, so indices do not follow screen order.
 		// The index, not the position, decides which action the message and handleButtonAction
-		// run. The packet is sent before the local call.
-		button_raid_with_1_zombie = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_1_zombie"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(0, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 209, this.f_97736_ + 85, 118, 20).m_253136_();
+		// run. The digit hotkeys translate reading position to index through HOTKEY_BUTTON_INDICES.
+		button_raid_with_1_zombie = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_1_zombie"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 209, this.f_97736_ + 85, 118, 20).m_253136_();
 		// Keys are "button:" plus the field name, matching the pattern used by the other screen.
 		guistate.put("button:button_raid_with_1_zombie", button_raid_with_1_zombie);
 		this.m_142416_(button_raid_with_1_zombie);
-		button_raid_with_random_mutant = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_random_mutant"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(1, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 209, this.f_97736_ + 37, 145, 20).m_253136_();
+		button_raid_with_random_mutant = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_random_mutant"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 209, this.f_97736_ + 37, 145, 20).m_253136_();
 		guistate.put("button:button_raid_with_random_mutant", button_raid_with_random_mutant);
 		this.m_142416_(button_raid_with_random_mutant);
-		button_raid_with_1_termite = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_1_termite"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(2, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 209, this.f_97736_ - 15, 124, 20).m_253136_();
+		button_raid_with_1_termite = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_1_termite"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ - 209, this.f_97736_ - 15, 124, 20).m_253136_();
 		guistate.put("button:button_raid_with_1_termite", button_raid_with_1_termite);
 		this.m_142416_(button_raid_with_1_termite);
 		// The right-column buttons start at +73 or +78, so their right edges land at 73 + 129 =
 		// 202 and 78 + 124 = 202, giving the column a common right edge.
-		button_raid_with_5_termites = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_termites"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(3, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ - 11, 129, 20).m_253136_();
+		button_raid_with_5_termites = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_termites"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 73, this.f_97736_ - 11, 129, 20).m_253136_();
 		guistate.put("button:button_raid_with_5_termites", button_raid_with_5_termites);
 		this.m_142416_(button_raid_with_5_termites);
-		button_raid_with_5_mutants = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_mutants"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(4, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 35, 124, 20).m_253136_();
+		button_raid_with_5_mutants = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_mutants"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 78, this.f_97736_ + 35, 124, 20).m_253136_();
 		guistate.put("button:button_raid_with_5_mutants", button_raid_with_5_mutants);
 		this.m_142416_(button_raid_with_5_mutants);
-		button_raid_with_5_zombies = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_zombies"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(5, x, y, z));
-			RaidSpawnButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 82, 124, 20).m_253136_();
+		button_raid_with_5_zombies = Button.m_253074_(Component.m_237115_("gui.themagnumopus.raid_spawn.button_raid_with_5_zombies"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 78, this.f_97736_ + 82, 124, 20).m_253136_();
 		guistate.put("button:button_raid_with_5_zombies", button_raid_with_5_zombies);
 		this.m_142416_(button_raid_with_5_zombies);
 	}
+
+	/**
+	 * Sends a RaidSpawnButtonMessage with the given index and the stored x, y, z to the server,
+	 * then runs RaidSpawnButtonMessage.handleButtonAction on the client with the same arguments.
+	 * The packet is sent before the local call. Buttons and digit hotkeys share this path.
+	 */
+	private void sendButtonAction(int index) {
+		ThemagnumopusMod.PACKET_HANDLER.sendToServer(new RaidSpawnButtonMessage(index, x, y, z));
+		RaidSpawnButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
